The restart settings can turn a weekday into the router's day code, but nothing turns a stored code back into a weekday. Anyone reading the restart day gets a bare string such as "6" and has to know the numbering. Let callers read the stored restart day as a weekday, with an unset or unrecognised value clearly meaning no day. The raw string must stay available unchanged.

getRebootDow hands back mRebootDow exactly as stored, so a reader gets a digit with no meaning attached. The numbering lives in RestartDate.getValue, which only goes from constant to string and ends in a switch that returns "6" for its last case and throws for anything without one. The writing direction is therefore covered and the reading direction is not. The restart detail screen already passes the raw string through its own conversion, which probably means the numbering is repeated there.

The inverse belongs on the enum, beside the mapping it reverses. A second switch from "0" to "6" would work, but it would be another table to keep in step with the first. Comparing against the constant's position would tie the code to declaration order without saying so. I prefer to walk the constants and ask each one for its getValue, so that the numbering stays in a single place. A small getter next to getRebootDow then applies the lookup to the stored field, and the raw getter keeps its result.

getValue declares a checked Exception, and letting it through would force a try block on every reader for something that can only happen if a constant is added without its code. I convert it to an IllegalStateException naming the constant, with the original as the cause. A value that matches no day is a different matter: it is data, not a programming mistake, and an unset day is an ordinary state. That case returns null, so callers need to check for it before using the result.

With "6" stored, getRebootDow returns "6" today and the reader must translate it; afterwards it still returns "6", while getRebootWeekday walks the constants until Saturday's code matches and returns Saturday. With "" stored, the raw getter still gives "" and the new one gives null, because no constant's code equals the empty string. A null field also ends in null without throwing, since equals is called on the code and not on the argument. The match is exact, so "06" or a string holding several digits gives null as well. Whether a router ever sends such a string still has to be checked; if one does, the raw getter remains the way to read it.

The opening comment describes the enum as going one way only, so it has to mention the return path and the extra getter. A test should pin the round trip for every constant, fromValue(day.getValue()) giving the same day, because that also catches two days sharing a code. It should also pin null for "", "7", "06" and a null argument, and confirm that reading the weekday leaves getRebootDow returning the string that was set.

@@ -2,7 +2,8 @@
  * Holds a router's scheduled shutdown, power-on and restart settings as the raw strings it was
  * given, with one setter and one getter per field. The three enable flags default to "0" and are
  * turned into booleans on read, while the time and schedule fields default to "" and come back
- * exactly as stored. The nested RestartDate enum turns a weekday into a single-digit string code.
+ * exactly as stored. The nested RestartDate enum turns a weekday into a single-digit string code
+ * and back, and getRebootWeekday uses it to read the stored restart day as a weekday.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -56,6 +57,14 @@
 
     public String getRebootDow() {
         return this.mRebootDow;
+    }
+
+    /**
+     * Returns the stored restart day as a weekday, or null when the field is unset or does not hold
+     * exactly one day's code. getRebootDow still gives the string itself.
+     */
+    public RestartDate getRebootWeekday() {
+        return RestartDate.fromValue(this.mRebootDow);
     }
 
     public boolean getRebootEnable() {
@@ -242,5 +251,24 @@
                     throw new Exception("Not implement");
             }
         }
+
+        /**
+         * The reverse of getValue: "0" gives Sunday and "6" gives Saturday. Any string that is not
+         * exactly one day's code gives null, and so does a null argument.
+         */
+        public static RestartDate fromValue(String value) {
+            for (RestartDate day : values()) {
+                try {
+                    if (day.getValue().equals(value)) {
+                        return day;
+                    }
+                } catch (Exception e) {
+                    // Reached only if a constant has no code in getValue, which is a mistake in
+                    // this enum and not in the value being looked up.
+                    throw new IllegalStateException("No day code for " + day.name(), e);
+                }
+            }
+            return null;
+        }
     }
 }
